The Sort button in the recordings screen is always shown, even when there are no recordings and only the empty message is displayed. Tapping it still opens the six sort options, and picking one changes nothing visible. The button should appear only when there are recordings to sort. It should also disappear when deleting the last recording on the details screen leaves the list empty.

Today onSetup calls setRightButtonVisible(true) unconditionally and then calls populateRecordings. When recordings is null or empty, populateRecordings only calls listAdapter.showTextResource with the empty-recordings message, so the screen shows that text with a Sort button next to it. onRightButtonClicked calls sortPopup.showAtOffset(0, -5) without checking anything, so the popup with every sort order opens over an empty screen. The same happens after deletions: when the adapter count drops to 0, removeDeletedRecordings calls populateRecordings, which shows the empty message, but the button stays where it was.

The natural place to decide visibility is populateRecordings. It already computes whether there is anything to show, and it is the single path that runs both at setup and after the last row is removed. I will hoist the emptiness test into a local and call setRightButtonVisible with its negation before branching. The existing branches then stay as they are. I considered hiding the button from removeDeletedRecordings instead. That would leave the initial setup case to onSetup and split the rule across two places. Keeping it in populateRecordings means one condition drives both the empty message and the button. The setRightButtonVisible(true) line in onSetup then becomes redundant and slightly misleading, because populateRecordings runs a few lines later and overrides it. I replace it with a comment saying where visibility is decided.

onRightButtonClicked also gets the same emptiness check and returns early. A click that was queued before the button was hidden, or a subclass that shows the button itself, should then not pop the sort list over an empty screen. The sort popup is still built in onSetup as before. Building it is cheap, and building it lets the button be shown again without any further setup.

Edge cases: recordings being null is treated exactly like an empty list, as the existing condition already did. When some rows are deleted but others remain, removeDeletedRecordings does not call populateRecordings, so the button stays visible, which is correct. No caller-facing names change. RecordingsItemListener still receives the fragment and can re-sort as before. A test should check three things. With an empty recordings list after onSetup, the right button is hidden. With entries present, it is visible. After marking every entry selected and calling removeDeletedRecordings, it becomes hidden.

For example, with no stored recordings the screen today shows the empty message plus a visible Sort button, and tapping it opens six options. With the new lines the message shows and the button is hidden. With one recording that is deleted on the details screen, onResume removes the row, the adapter count becomes 0, and populateRecordings now shows the message and hides the button. Previously the button stayed visible.

@@ -40,7 +40,11 @@
     }
 
     private void populateRecordings() {
-        if ((null == recordings) || recordings.isEmpty()) {
+        boolean noRecordings = (null == recordings) || recordings.isEmpty();
+        // There is nothing to sort without rows, so the sort button is shown only when the list
+        // has entries. This also hides it once the last recording is deleted.
+        setRightButtonVisible(!noRecordings);
+        if (true == noRecordings) {
             // A missing or empty list shows a text message instead of rows.
             listAdapter.showTextResource(ResourceIds.empty_status_msg_recs);
         } else {
@@ -129,6 +133,10 @@
 
     @Override
     protected void onRightButtonClicked(View v) {
+        if ((null == recordings) || recordings.isEmpty()) {
+            // A click queued before the button was hidden must not open the sort list.
+            return;
+        }
         sortPopup.showAtOffset(0, -5);
     }
 
@@ -148,7 +156,7 @@
 
         // The left button shows only while AppConfig is not initialized.
         setLeftButtonVisible(!AppConfig.isInitialized());
-        setRightButtonVisible(true);
+        // The right (sort) button's visibility is decided by populateRecordings below.
 
         listAdapter = new StandardListController(getHostActivity(),
                 new ViewFinder(this), ViewIds.stdlist, this);
